The create/edit class form loses the user's work without warning in two ways. Pressing back after typing a name and description, changing the options or picking a photo simply closes the screen. Rotating the device after picking a photo drops the photo, so creating then fails with the "empty picture" message and the user has to pick again. In edit mode the group's old image can also come back over the new one.

Back should ask before discarding real changes, and a picked photo should survive the activity being recreated.

Today the form has no notion of "unsaved". `onCreate` fills the fields from the "group" extra when editing. It wires the picker, the search and the done button, and that is all. There is no `onBackPressed` override, so back finishes the activity regardless of what the user has entered. The only ways the screen closes on purpose are the success callbacks of `createGroup` and `editGroup`, which call `finish()` themselves. So a prompt on back would never get in the way of a successful save.

The photo problem comes from where the picked image lives. `onActivityResult` decodes `data.getData()` into `groupPhotoBitmap` and pushes it into `photoCircleImageView`. Neither survives recreation. The field is reset with the new instance, and an ImageView does not save its drawable. The text fields, check boxes and spinner have ids and restore themselves through the view hierarchy. So after a rotation in create mode the user sees their name and description but no photo. The done check `groupPhotoBitmap == null && editingGroup == null` then stops the submit with `text_snackbar_empty_pic`.

Take a concrete case. In create mode the user types "Math" and "Algebra I", picks a photo and rotates. Under the present lines, pressing done shows the empty-picture snackbar. Under the new lines the photo's Uri goes into the saved state under a fixed key. It is decoded again in the new `onCreate`, so done goes straight to `createGroup`. If the same user presses back instead of rotating, the screen closes today. With the change, an `AlertDialog` asks whether to discard. Cancel keeps the form, and OK calls `finish()`.

I keep the Uri, not the bitmap, in the Bundle. A cropped photo of up to 200 KB compressed can decode into a bitmap of several megabytes. Putting that in the saved state risks the transaction size limit. The Uri is tiny, and the picker's output file probably stays in the app's cache across a rotation. To keep decoding in one place, I pull the body of `onActivityResult` into a helper that decodes first and only then assigns the bitmap, the Uri and the preview. A failed decode shows the same "Err ImagePicker" toast and leaves the previous photo in place, exactly as the current catch-and-return does. `onActivityResult` then just forwards `data.getData()` when the request code and `RESULT_OK` match, and the restore path calls the same helper.

Edit mode has an ordering trap. `onCreate` starts an asynchronous Glide load of `getImageCompleteUrl()` into the same CircleImageView whenever the group has an image. If I set the restored bitmap and Glide finishes later, the old group image would replace the photo the user picked. The bitmap that gets uploaded would no longer match what is on screen. So I read the saved Uri before the edit block and start the Glide load only when there is no saved photo to restore.

To know what counts as a change, I need a baseline. Comparing against empty strings and unchecked boxes would be wrong in edit mode, where the form starts with the group's values. In create mode it would depend on the layout's default check states. Instead I take a snapshot of the form in `onCreate`, right after the edit block has filled it. The values are name, description, the four check boxes and the spinner position, in a `List<Object>` built with `Arrays.asList`. Because view state is restored only after `onCreate`, the snapshot always reflects the starting values and never the user's restored edits. Comparing the current list to the snapshot then answers the question.

`activityTypeSpinner.getSelectedItemPosition()` right after `setSelection` already returns the new position, so the snapshot sees the group's activity type rather than zero. A picked photo is handled separately. The form never starts with a local bitmap, so `groupPhotoBitmap != null` alone means a change.

An edit example: a group titled "Physics". The user toggles the private box on and then off again, and presses back. The current list equals the snapshot and no photo was picked, so no dialog appears and back behaves as it does today. If instead they tick "send message" and press back, the lists differ and the dialog shows.

The done button listener and the initial fill both use `editingGroup`. Today it is a local captured by the anonymous listener. I turn it into a field, which the listener reads the same way. The comment claiming "this local is captured" has to change so it stays true. The `groupPhotoBitmap` field comment also needs a note that the bitmap is decoded again after recreation. Nothing callers pass changes. The "group" extra key and its meaning stay as they are, so opening the screen with or without a group works as before.

For the dialog I use `android.app.AlertDialog`, which the file already imports, with a `DialogInterface.OnClickListener` in the file's anonymous-class style. The buttons use the platform `android.R.string.ok` and `cancel`. The message is a literal, as the file already does with its picker toast. New imports are `DialogInterface`, `android.net.Uri` and `java.util.Arrays`. The key for the saved Uri is a private constant, so it cannot clash with anything outside.

I considered saving the whole form myself in `onSaveInstanceState`. The views already do that for the widgets with ids, and doubling it would only create two sources of truth. The one piece the framework does not keep is the photo, so that is all I save. I also considered prompting from `finish()`. That would fire after a successful save, which is exactly when no prompt is wanted.

Some edges remain. A cancelled pick or another request code still does nothing, because the guard in `onActivityResult` is unchanged. If the saved Uri can no longer be decoded after recreation, the helper shows the toast and the photo stays empty. That is the same place the user would be in today, and the create check will ask for a photo again. If back is pressed while the waiting dialog is up, that dialog probably takes the key first, so the prompt does not race the request.

A test should pin down several things. Back on an untouched create form closes the screen, and back on an untouched edit form closes it too. Changing any single field or picking a photo makes back show the dialog instead. Choosing OK finishes and Cancel keeps the activity. For recreation, a Robolectric or instrumented test can pick a photo, recreate the activity, and check that the preview holds a bitmap and done reaches `createGroup` rather than the empty-picture snackbar. In edit mode the test should check that the group's remote image does not replace the restored photo.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateClassActivity extends BaseActivity {
@@ -50,10 +53,16 @@
     CheckBox isPrivateCheckBox, showManuallyAddedCheckBox, justInGroupActivitiesCheckBox, sendMsgCheckBox;
     AppCompatSpinner activityTypeSpinner;
     /**
-     * Null until an image is picked. It is required when creating, but when editing it may stay
-     * null and is passed to editGroupPhoto as it is.
+     * Null until an image is picked, and decoded again from groupPhotoUri when the activity is
+     * recreated. It is required when creating, but when editing it may stay null and is passed to
+     * editGroupPhoto as it is.
      */
     private Bitmap groupPhotoBitmap;
+    /**
+     * Where groupPhotoBitmap was decoded from. Only this Uri is kept in the saved instance state,
+     * so a picked photo survives the activity being recreated, for example on rotation.
+     */
+    private Uri groupPhotoUri;
     private CircleImageView photoCircleImageView;
     Button doneButton;
 
@@ -65,9 +74,25 @@
     private Context context;
 
     /**
+     * The group passed in the "group" extra, or null in create mode.
+     */
+    private Group editingGroup;
+
+    /**
+     * The form values right after onCreate has filled the form and before the views restore any
+     * saved state. Compared with currentFormState() to tell whether leaving discards changes.
+     */
+    private List<Object> initialFormState;
+
+    /**
      * onActivityResult matches this code to recognize the image picker's result.
      */
     public static final int PICK_IMAGE_REQUSET_CODE = 321;
+
+    /**
+     * Key under which groupPhotoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "group_photo_uri";
 
     /**
      * Held in a field so the service callbacks can dismiss the same dialog that createGroup or
@@ -99,10 +124,18 @@
         groupServices = new GroupServices(context);
 
 
+        // A photo picked before the activity was recreated. Read first so the group's own image
+        // is not loaded over it below.
+        Uri savedPhotoUri = null;
+        if (savedInstanceState != null) {
+            savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         Intent intent = getIntent();
-        // A null extra means create mode. This local is captured by the done button listener,
-        // where it decides between createGroup and editGroup.
-        Group editingGroup = (Group) intent.getSerializableExtra("group");
+        // A null extra means create mode. The done button listener reads this field to decide
+        // between createGroup and editGroup, and the snapshot below is taken after the form has
+        // been filled from it.
+        editingGroup = (Group) intent.getSerializableExtra("group");
         if (editingGroup != null) {
             nameEditText.setText(editingGroup.getTitle());
             descriptionEditText.setText(editingGroup.getDescription());
@@ -113,11 +146,21 @@
             // editGroup send back getSelectedItemPosition(), so the spinner entries must stay in
             // activity type order.
             activityTypeSpinner.setSelection(editingGroup.getActivityType());
-            if (editingGroup.getImage() != null) {
-                // Runs only when the group has an image; the fallback icon covers a null URL.
+            if (editingGroup.getImage() != null && savedPhotoUri == null) {
+                // Runs only when the group has an image and no picked photo is being restored,
+                // since the asynchronous load would otherwise replace the restored preview. The
+                // fallback icon covers a null URL.
                 Glide.with(this).load(editingGroup.getImageCompleteUrl()).fallback(R.drawable.ic_baseline_groups_24).into(photoCircleImageView);
             }
             sendMsgCheckBox.setChecked(editingGroup.isSendMsgActive());
+        }
+
+        // Views restore their saved state only after onCreate, so this holds the values the form
+        // started with: the layout's defaults in create mode, the group's values in edit mode.
+        initialFormState = currentFormState();
+
+        if (savedPhotoUri != null) {
+            setPickedPhoto(savedPhotoUri);
         }
 
         photoCircleImageView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +224,69 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, check boxes and spinner keep their own state. Only the picked photo
+        // needs saving here, and only its Uri, since the bitmap is decoded again on restore.
+        if (groupPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, groupPhotoUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only back asks. The success callbacks call finish() directly and never get here.
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made on this form?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The form never starts with a local photo, so a picked one always counts as a change.
+        if (groupPhotoBitmap != null) {
+            return true;
+        }
+        return !currentFormState().equals(initialFormState);
+    }
+
+    private List<Object> currentFormState() {
+        return Arrays.asList(nameEditText.getText().toString(),
+                descriptionEditText.getText().toString(),
+                isPrivateCheckBox.isChecked(),
+                showManuallyAddedCheckBox.isChecked(),
+                justInGroupActivitiesCheckBox.isChecked(),
+                activityTypeSpinner.getSelectedItemPosition(),
+                sendMsgCheckBox.isChecked());
+    }
+
+    private void setPickedPhoto(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageHelper.getBitmapFromUri(context, uri);
+        } catch (IOException e) {
+            // If decoding throws, nothing is assigned, so the earlier bitmap, Uri and preview stay.
+            e.printStackTrace();
+            Toast.makeText(context, "Err ImagePicker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupPhotoBitmap = bitmap;
+        groupPhotoUri = uri;
+        // The preview is updated only after the bitmap has been decoded.
+        photoCircleImageView.setImageBitmap(groupPhotoBitmap);
     }
 
     private void createGroup() {
@@ -318,17 +424,7 @@
         // Results for other request codes, and a cancelled pick, are ignored. The previous bitmap
         // and preview stay.
         if (requestCode == PICK_IMAGE_REQUSET_CODE && resultCode == RESULT_OK) {
-            try {
-                // If decoding throws, the assignment never happens, so the earlier bitmap stays
-                // and the preview is not changed.
-                groupPhotoBitmap = ImageHelper.getBitmapFromUri(context, data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Err ImagePicker", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The preview is updated only after the bitmap has been decoded.
-            photoCircleImageView.setImageBitmap(groupPhotoBitmap);
+            setPickedPhoto(data.getData());
         }
     }
 }
